The template chooser on the multi-image share screen is written in a roundabout way. Its thumbnails look up their drawables by building resource names at runtime and then read the template number back from the view's tag with a cast. The panel's open or closed state sits in a boxed Boolean that means "hidden", and the same slide-out animation is copied into two click handlers. I want this expressed directly, with no change to what the user sees: the same four thumbnails, template pages, toasts, Bimp.modelid values and slide animations.

Today the chooser has two separate pieces of awkwardness. The first is in the thumbnail loop. For each of the four thumbnails it builds the name "dt_"+modNum and passes it to getResources().getIdentifier to find the drawable. It then stores i+1 as the view's tag. The click handler reads that tag back three times. It concatenates it into the template URL, casts it to Integer for Bimp.modelid, and concatenates it into the toast. The second piece is the panel state. It is a boxed Boolean called sfxsdtmb that is true while the panel is hidden. The show/hide branch flips it with `sfxsdtmb=!sfxsdtmb`. The preview's click handler tests `!sfxsdtmb` and repeats the slide-out animation with its own copy of the flip.

Neither piece is broken, but both make the code harder to trust than it needs to be. getIdentifier is a reflective lookup. If one of the dt_ drawables were renamed, it would quietly return 0, setImageResource(0) would show nothing, and no error would appear anywhere. A resource shrinker also cannot see references built from strings, so those drawables are only kept by luck or by a keep rule. The tag round trip turns a plain int into an Object and back again. The comment that says the cast is exact only exists because the idiom needs defending.

For the thumbnails I will use a static final int array of the four drawable ids, R.drawable.dt_1 through R.drawable.dt_4, declared next to the other fields. The loop will run to its length instead of the literal 4. A misspelled or deleted drawable then breaks the build instead of producing a blank square. The existing getIdentifier call already asks for exactly these four names, so they very probably exist. The loop index becomes `final int modNum=i+1`, and the anonymous OnClickListener captures it directly. That removes the getTag reads and the cast, and the comment about the cast goes with them. I still call setTag(modNum), which boxes the same Integer that setTag(i+1) did. Other code, perhaps a test, may look thumbnails up by that tag, and dropping it is not part of cleaning up the idiom.

Take the second thumbnail as an example. Today getIdentifier("dt_2", "drawable", package) returns its id at runtime, the tag is Integer 2, and a tap loads "file:///android_asset/mod" + 2 + "/index.html", sets Bimp.modelid to 2 and shows the toast "选择模板2". After the change the image is TEMPLATE_THUMBS[1], modNum is 2, and a tap builds the same URL, stores the same 2 and shows the same toast text. Concatenating an int and concatenating an Integer give identical strings.

The URL pattern "file:///android_asset/mod…/index.html" is written out twice: once in the thumbnail handler and once in the initial load of mod1. I will move it into a small static templateUrl(int) method and call it from both places. The first load becomes templateUrl(1), which yields exactly "file:///android_asset/mod1/index.html". This keeps the folder naming rule in one place, next to the thumbnail comment that describes it. I am not adding a Bimp.modelid assignment at startup. The current code does not set it there, and that behaviour stays.

For the panel, I replace the boxed Boolean with a primitive boolean named for the positive condition, templatePanelShown, starting false. That matches the old initial value of true for "hidden". A positive name removes the double negation in the preview handler, where `!sfxsdtmb` meant "shown". A primitive also removes any chance of unboxing a null, although nothing here assigns null today.

The animation code moves into two private methods. showTemplatePanel sets dtmb to VISIBLE, starts push_bottom_in and records the panel as shown. hideTemplatePanel starts push_bottom_out, sets dtmb to GONE and records it as hidden. I keep the original order inside each method. Show makes the panel visible before animating. Hide starts the animation before setting GONE, exactly as both copies do now. The helpers pass `this` to AnimationUtils.loadAnimation instead of ShareMaltyImages.this, because they are no longer inside an anonymous class.

With the helpers in place, the "wyfx" handler becomes a plain if/else that calls hide when shown and show otherwise. The preview handler calls hide only when shown. The flag then changes in exactly two places, and each sets an explicit value instead of negating the old one. The two can no longer drift apart. Today, if one handler's flip were ever edited without the other, the panel and the flag would disagree.

Here is the example sequence. Under the present code, sfxsdtmb starts true. Tapping "wyfx" makes the panel visible, animates it in and flips the flag to false. Tapping the preview then sees !false, animates the panel out, sets it GONE and flips the flag back to true. Under the new code, templatePanelShown starts false. The first tap calls showTemplatePanel, leaving the panel VISIBLE and the flag true. The preview tap sees true and calls hideTemplatePanel, leaving the panel GONE and the flag false. A preview tap while the panel is already hidden does nothing in both versions.

I considered dropping the flag and testing dtmb.getVisibility() instead. That would be the most direct source of truth, but it only works if the layout starts the panel as GONE. The current code assumes the panel starts hidden without checking it, and that still has to be confirmed in the layout. Keeping an explicit flag with the same initial meaning preserves today's behaviour whatever the layout says. I also left the anonymous listener classes as they are and did not turn them into lambdas. The rest of the file uses anonymous classes, and the project's language level has not been checked.

The edge cases are few. TEMPLATE_THUMBS.length is 4, so the loop bound, the margins for i==0 and the folder numbers 1 to 4 are unchanged. The tag value and type are unchanged. The upload path, the music selection and the image injection in onProgressChanged are not touched. The private field is renamed, which only matters to code reaching it by reflection, and that is unlikely.

A test should pin down what the user sees. It should launch the screen with a "qzzzimage" map, find the four thumbnails under the mdocontent container, and check that each one carries tag n. Clicking thumbnail n should set Bimp.modelid to n and make the WebView's last loaded URL "file:///android_asset/modn/index.html". Clicking "wyfx" should make dtmb VISIBLE, a second click should make it GONE, and a preview click should hide it only when it is showing.

@@ -42,10 +42,14 @@
     private Handler mHandler = new Handler();
     private RelativeLayout dtmb;
     /**
-     * True while the template panel is hidden. Each toggle flips it, and a tap on the preview
-     * flips it back only when the panel is showing.
-     */
-    private Boolean sfxsdtmb=true;
+     * True while the template panel is showing. It only changes inside showTemplatePanel and
+     * hideTemplatePanel, so it always matches what those methods last did to the panel.
+     */
+    private boolean templatePanelShown=false;
+    /**
+     * Thumbnail drawables in template order: entry n-1 is the picture for asset folder modn.
+     */
+    private static final int[] TEMPLATE_THUMBS={R.drawable.dt_1, R.drawable.dt_2, R.drawable.dt_3, R.drawable.dt_4};
     private LinearLayout dtmbnr;
     private ImageView musicbutton;
     /**
@@ -74,9 +78,9 @@
             }
         });
         dtmbnr=(LinearLayout)findViewById(R.id.mdocontent);
-        // Thumbnail n, from 1 to 4, shows drawable dt_n and carries tag n, which picks the asset
-        // folder modn. For example, the second thumbnail loads mod2/index.html.
-        for (int i=0;i<4;i++){
+        // Thumbnail n, from 1 to TEMPLATE_THUMBS.length, shows TEMPLATE_THUMBS[n-1] and picks the
+        // asset folder modn. For example, the second thumbnail loads mod2/index.html.
+        for (int i=0;i<TEMPLATE_THUMBS.length;i++){
             ImageView onemod=new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(elseclass.dip2px(this,88), elseclass.dip2px(this,88));
             // These margins are raw pixels, unlike the dp-converted size.
@@ -85,17 +89,17 @@
             else
                 params.setMargins(4, 0, 4, 0);
             dtmbnr.addView(onemod, params);
-            int modNum=i+1;
-            int resID=getResources().getIdentifier("dt_"+modNum, "drawable",getPackageName());
-            onemod.setImageResource(resID);
-            onemod.setTag(i+1);
+            final int modNum=i+1;
+            onemod.setImageResource(TEMPLATE_THUMBS[i]);
+            // The tag stays on the view for anything that looks thumbnails up by it; the click
+            // handler uses modNum directly.
+            onemod.setTag(modNum);
             onemod.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    mywebview.loadUrl("file:///android_asset/mod"+view.getTag()+"/index.html");
-                    // The tag was set as an Integer, so the cast is exact.
-                    Bimp.modelid= (Integer) view.getTag();
-                    Toast.makeText(ShareMaltyImages.this, "选择模板"+view.getTag(), Toast.LENGTH_LONG).show();
+                    mywebview.loadUrl(templateUrl(modNum));
+                    Bimp.modelid=modNum;
+                    Toast.makeText(ShareMaltyImages.this, "选择模板"+modNum, Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -104,16 +108,11 @@
         showdt.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if(sfxsdtmb){
-                    dtmb.setVisibility(View.VISIBLE);
-                    Animation operatingAnim = AnimationUtils.loadAnimation(ShareMaltyImages.this, R.anim.push_bottom_in);
-                    dtmb.startAnimation(operatingAnim);
+                if(templatePanelShown){
+                    hideTemplatePanel();
                 }else{
-                    Animation operatingAnim = AnimationUtils.loadAnimation(ShareMaltyImages.this, R.anim.push_bottom_out);
-                    dtmb.startAnimation(operatingAnim);
-                    dtmb.setVisibility(View.GONE);
-                }
-                sfxsdtmb=!sfxsdtmb;
+                    showTemplatePanel();
+                }
             }
         });
         TextView tpbutton=(TextView)findViewById(R.id.textView2);
@@ -157,16 +156,13 @@
         mywebview.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if(!sfxsdtmb){
-                    Animation operatingAnim = AnimationUtils.loadAnimation(ShareMaltyImages.this, R.anim.push_bottom_out);
-                    dtmb.startAnimation(operatingAnim);
-                    dtmb.setVisibility(View.GONE);
-                    sfxsdtmb=!sfxsdtmb;
-                }
-            }
-        });
-
-        mywebview.loadUrl("file:///android_asset/mod1/index.html");
+                if(templatePanelShown){
+                    hideTemplatePanel();
+                }
+            }
+        });
+
+        mywebview.loadUrl(templateUrl(1));
         mywebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -182,6 +178,30 @@
                 }
             }
         });
+    }
+    /**
+     * Address of the index page in asset folder modn for template n.
+     */
+    private static String templateUrl(int modNum){
+        return "file:///android_asset/mod"+modNum+"/index.html";
+    }
+    /**
+     * Slides the template panel in and records it as showing.
+     */
+    private void showTemplatePanel(){
+        dtmb.setVisibility(View.VISIBLE);
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
+        dtmb.startAnimation(operatingAnim);
+        templatePanelShown=true;
+    }
+    /**
+     * Slides the template panel out and records it as hidden.
+     */
+    private void hideTemplatePanel(){
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
+        dtmb.startAnimation(operatingAnim);
+        dtmb.setVisibility(View.GONE);
+        templatePanelShown=false;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
